When a view is missing inside the loading or toolbar include of the info screen layout, binding fails with a message that names only the inner view. Nothing says which include it came from, so the fault is hard to trace. The error should also name the enclosing include and keep the original failure as its cause. The exception type should stay the same so that existing handling still works.

bind walks three children of the root in a fixed order: layoutLoading, layoutToolbar, then viewpager. For each one it keeps the looked-up resource id in `id`. If findViewById returns null it breaks out of the labelled block and throws a NullPointerException naming that id. That covers a missing top-level child. The two includes get a second step, though. Once the include root is found, it goes to LayoutLoadingBinding.bind or LayoutToolbarBinding.bind. Those nested binds probably use the same pattern and throw their own "Missing required view with ID: ..." exception. Nothing here catches that exception, so it passes straight through with only the inner view's name. The caller learns that something like layoutProgressbar is missing, but not that the loading include is the one that lacks it.

The fix belongs at the two points where the nested binds are called. At both points `id` still holds the include's own resource id, so the include can be named without another lookup. I wrap each nested call so that a NullPointerException from it is rethrown as a new NullPointerException. The new message names the include and carries the original message in parentheses. The original exception is attached through initCause, so the inner stack trace is not lost. I keep the exception type because code that catches it today should behave the same.

I considered routing the nested failure through the existing `break missingId` path. That would report only the include's name and drop the inner view's name, which is worse. I also considered a shared helper method. With only two call sites and a file that keeps all its logic inside bind, inline try blocks fit the style better. The order of checks does not change: a broken loading include still fails before the toolbar is looked up, as the existing comment says. A missing viewpager or a missing include root still produces exactly today's message.

Take an example where the loading include lacks its progress bar. Today the error is probably "Missing required view with ID: …:id/layoutProgressbar". With the change it reads "Missing required view inside include with ID: …:id/layoutLoading (Missing required view with ID: …:id/layoutProgressbar)", and the cause is the original exception. If the toolbar include lacks its toolbar, the outer name ends in id/layoutToolbar instead. The catch is deliberately narrow to NullPointerException. Any other NullPointerException raised inside a nested bind gets the same include prefix, which is still accurate context, and its cause is kept. A nested bind that returns normally leaves the result exactly as before. The uses that read layoutToolbar.toolbar, layoutLoading.layoutProgressbar and viewpager are unaffected.

A test should inflate the layout from a variant where one include is missing its inner view. It should assert that the thrown NullPointerException's message names both the include and the inner view, and that getCause() is the inner exception. A second case should drop the viewpager and confirm the message is unchanged.

@@ -77,7 +77,18 @@
       }
       // The loading include's root becomes its own binding here, so a missing child inside it
       // fails before the toolbar is checked.
-      LayoutLoadingBinding binding_layoutLoading = LayoutLoadingBinding.bind(layoutLoading);
+      LayoutLoadingBinding binding_layoutLoading;
+      try {
+        binding_layoutLoading = LayoutLoadingBinding.bind(layoutLoading);
+      } catch (NullPointerException e) {
+        // id still names the include here, so report it alongside the nested failure.
+        String includeName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside include with ID: " + includeName + " ("
+                + e.getMessage() + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.layoutToolbar;
       View layoutToolbar = rootView.findViewById(id);
@@ -86,7 +97,17 @@
       }
       // The toolbar include is resolved the same way, after the loading include and before the
       // pager.
-      LayoutToolbarBinding binding_layoutToolbar = LayoutToolbarBinding.bind(layoutToolbar);
+      LayoutToolbarBinding binding_layoutToolbar;
+      try {
+        binding_layoutToolbar = LayoutToolbarBinding.bind(layoutToolbar);
+      } catch (NullPointerException e) {
+        String includeName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside include with ID: " + includeName + " ("
+                + e.getMessage() + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.viewpager;
       ViewPager2 viewpager = rootView.findViewById(id);
